Every method of the search bar data handles its five menus with a separate copy of the same block. Each new menu, or any change to how one is read, must be made in four places. The methods also disagree on order and tolerance. The checked-name summary throws when a menu has no child list, while the "any real choice" check skips such a menu. All five menus should be handled in one consistent order. A menu without children should count as contributing nothing everywhere. The merged parameters, reset, check and summary text should otherwise come out exactly as they do now.

Today the class keeps five menu fields: weizhiMenu, quyuMenu, roomMenu, priceMenu and moreMenu. Four derived operations each spell out all five menus by hand. getParamMap runs five null-guarded putAll calls in the order weizhi, quyu, price, room, more. clear calls clear on each non-null menu, but in the order weizhi, quyu, room, price, more. isChecked repeats the same nested loop five times, also with room before price. getAllCheckedName repeats a loop-plus-separator block five times in the price-before-room order.

The repetition is the real weakness. Almost every change to how a menu is treated has to be copied four or five times, and the copies have already drifted. The order differs between methods. The null handling differs too. isChecked only walks a menu whose getChildren() is non-null and non-empty. getAllCheckedName iterates getChildren() directly, so a non-null menu with a null child list throws a NullPointerException there. The doc comment openly records that difference. A menu that isChecked calls "no choice" can still crash the summary line shown to the user.

My plan is to give the class one place that knows the menus and their canonical order. A private getMenuSlots returns an array of the five fields in the order weizhi, quyu, price, room, more. That order is the one getParamMap and getAllCheckedName already use, and both depend on it for their results. Two small static helpers sit next to it. hasChildren answers whether a menu is non-null and has a non-empty child list. hasRealChoice reproduces the existing inner test: a child that is checked and whose name is not unlimited according to SearchBarUtils.isUnlimited. Each public method then becomes a short loop over the slots.

I return the slots as an array that still contains the null entries, rather than a list that drops absent menus. The reason is getAllCheckedName. Its separator logic is tied to the position of each group, not to whether the menu exists. After each of the first four slots, it appends a space if the text is non-empty and does not already end with a space. This happens even when that slot's menu is null. Only the more slot gets no separator afterwards.

Take only weizhi set, with one child whose checked name is "A". The present code yields "A ": the space is added after weizhi and never doubled. If I dropped null slots and put separators only between the remaining entries, the same input would give "A" and lose the trailing space. Any layout that relies on it would see the difference. Keeping the nulls and adding the separator whenever the index is below the last slot gives "A " again. It also keeps every other spacing case the same, since the condition is the same substring check on the last character.

getParamMap keeps building a fresh HashMap on every call and still assigns it to the paramMap field before returning it. The loop visits the slots in the same order as the five hand-written blocks, so a key shared by two menus still resolves to the later menu, and more still overrides everything. A null slot is skipped exactly as before. The doc comment on getParamMap stays accurate.

clear now visits price before room instead of room before price. Each call only resets its own SearchBarItem, so the order of these independent calls probably makes no difference. One caller does place the same item into two slots, setting both the quyu menu and the price menu to one group item. In that case the item is cleared twice, as it already is today, and SearchBarItem.clear is presumably idempotent. Null menus are still skipped, and the items still stay attached.

isChecked turns into a loop that returns true as soon as hasRealChoice holds for any slot, and false otherwise. The boolean can only change if the order of inspection mattered. Both item.isChecked and SearchBarUtils.isUnlimited are probably plain queries without side effects, so visiting price before room gives the same answer. The null and empty child list handling is moved into hasChildren unchanged, so the class comment's promise that null menus count as absent still holds.

The one intended behaviour change is in getAllCheckedName. It now guards each slot with hasChildren before iterating, so a non-null menu with a null child list contributes nothing instead of throwing. An empty list already contributed nothing, so skipping it changes no output.

Here is a concrete case. Weizhi has a child with checked name "A", quyu is set but its getChildren() returns null, and the rest are null. Today the method appends "A", appends a space, then fails with a NullPointerException in the quyu loop. Afterwards it returns "A ", just as it would if quyu were null.

A second case: weizhi gives "A", price gives "B", and more has a null child list. Today the call builds "A B " and then fails on the more loop. Afterwards it returns "A B ". The trailing space remains because the more group added nothing, which matches the existing comment about that group.

The doc comment on getAllCheckedName currently says the method, unlike isChecked, requires every non-null menu to have a non-null child list. That statement becomes false, so I rewrite it to say that menus without children are skipped as in isChecked. I also move the separator explanation into the loop and reword it: the space follows every slot except more, whether or not the slot holds a menu. The closing remark about no separator after the more group stays true and stays in place.

Public names are untouched. Callers keep using the getters and setters, getParamMap, clear, isChecked and getAllCheckedName with the same signatures. The new helpers are private, and no import is needed because HashMap is the only collection type named and the loops only use for-each over getChildren(). Adding a sixth menu later means adding one field, its accessors and one entry in getMenuSlots. No new rule has to be copied into four methods.

A test should pin down several things. getParamMap lets more override a key that weizhi also sets. isChecked is false when only an unlimited row is checked and true when any ordinary child is checked in any slot. getAllCheckedName gives "A " for a lone weizhi "A" and "A B" when more contributes "B" after weizhi "A". It also needs a regression case: a menu whose child list is null must now give text instead of an exception, while isChecked still treats that menu as having no choice.

@@ -58,26 +58,23 @@
 	}
 
 	/**
+	 * Returns the five menu slots in the canonical order weizhi, quyu, price, room, more. Slots
+	 * that hold no menu stay in the array as null so that callers keep each group's position.
+	 */
+	private SearchBarItem[] getMenuSlots() {
+		return new SearchBarItem[] { weizhiMenu, quyuMenu, priceMenu, roomMenu, moreMenu };
+	}
+
+	/**
 	 * Builds a new map on each call, filled in the order weizhi, quyu, price, room, more; on a
 	 * shared key the later menu's value wins, so more overrides all.
 	 */
 	public HashMap<String, String> getParamMap() {
 		paramMap = new HashMap<String, String>();
-		if (this.weizhiMenu != null) {
-			paramMap.putAll(this.weizhiMenu.getParameterAndValue());
-		}
-		if (this.quyuMenu != null) {
-			paramMap.putAll(this.quyuMenu.getParameterAndValue());
-		}
-		if (this.priceMenu != null) {
-			paramMap.putAll(this.priceMenu.getParameterAndValue());
-		}
-
-		if (this.roomMenu != null) {
-			paramMap.putAll(this.roomMenu.getParameterAndValue());
-		}
-		if (this.moreMenu != null) {
-			paramMap.putAll(this.moreMenu.getParameterAndValue());
+		for (SearchBarItem menu : getMenuSlots()) {
+			if (menu != null) {
+				paramMap.putAll(menu.getParameterAndValue());
+			}
 		}
 		return paramMap;
 	}
@@ -87,23 +84,10 @@
 	 * items stay attached.
 	 */
 	public void clear() {
-		if (this.weizhiMenu != null) {
-			this.weizhiMenu.clear();
-		}
-		if (this.quyuMenu != null) {
-			this.quyuMenu.clear();
-		}
-
-		if (this.roomMenu != null) {
-			this.roomMenu.clear();
-		}
-
-		if (this.priceMenu != null) {
-			this.priceMenu.clear();
-		}
-
-		if (this.moreMenu != null) {
-			this.moreMenu.clear();
+		for (SearchBarItem menu : getMenuSlots()) {
+			if (menu != null) {
+				menu.clear();
+			}
 		}
 	}
 	
@@ -113,117 +97,63 @@
 	 * empty child lists are skipped.
 	 */
 	public boolean isChecked(){
-		if(weizhiMenu!=null){
-			if(weizhiMenu.getChildren()!=null && weizhiMenu.getChildren().size()>0){
-				for (SearchBarItem item : weizhiMenu.getChildren()) {
-					if(item.isChecked() && !SearchBarUtils.isUnlimited(item.getName())){
-						return true;
-					}
-				}
+		for (SearchBarItem menu : getMenuSlots()) {
+			if(hasRealChoice(menu)){
+				return true;
 			}
 		}
-		
-		if(quyuMenu!=null){
-			if(quyuMenu.getChildren()!=null && quyuMenu.getChildren().size()>0){
-				for (SearchBarItem item : quyuMenu.getChildren()) {
-					if(item.isChecked() && !SearchBarUtils.isUnlimited(item.getName())){
-						return true;
-					}
-				}
-			}
-		}
-		
-		
-
-		if(roomMenu!=null){
-			if(roomMenu.getChildren()!=null && roomMenu.getChildren().size()>0){
-				for (SearchBarItem item : roomMenu.getChildren()) {
-					if(item.isChecked() && !SearchBarUtils.isUnlimited(item.getName())){
-						return true;
-					}
-				}
-			}
-		}
-
-		if(priceMenu!=null){
-			if(priceMenu.getChildren()!=null && priceMenu.getChildren().size()>0){
-				for (SearchBarItem item : priceMenu.getChildren()) {
-					if(item.isChecked() && !SearchBarUtils.isUnlimited(item.getName())){
-						return true;
-					}
-				}
-			}
-		}
-
-		if(moreMenu!=null){
-			if(moreMenu.getChildren()!=null && moreMenu.getChildren().size()>0){
-				for (SearchBarItem item : moreMenu.getChildren()) {
-					if(item.isChecked() && !SearchBarUtils.isUnlimited(item.getName())){
-						return true;
-					}
-				}
-			}
-		}
-		
 		return false;
 	}
 	
 	/**
 	 * Appends each child's checked name menu by menu in the order weizhi, quyu, price, room, more,
-	 * with one space between groups. Unlike isChecked, this requires every non-null menu to have a
-	 * non-null child list.
+	 * with one space between groups. As in isChecked, a null menu or one with a null or empty child
+	 * list contributes nothing.
 	 */
 	public String getAllCheckedName(){
 		StringBuilder allChecked=new StringBuilder("");
 		
-		if(weizhiMenu!=null){
-				for (SearchBarItem item : weizhiMenu.getChildren()) {
+		SearchBarItem[] slots = getMenuSlots();
+		for (int i = 0; i < slots.length; i++) {
+			if(hasChildren(slots[i])){
+				for (SearchBarItem item : slots[i].getChildren()) {
 					allChecked.append(item.getCheckedName());
 				}
-		}
-		// A space is added only if text exists and does not already end in a space, so empty
-		// groups add no extra gaps. E.g. weizhi giving "A" with every later group empty yields "A
-		// ", with one trailing space.
-		if(allChecked.length()>0 && !" ".equals(allChecked.substring(allChecked.length()-1))){
-			allChecked.append(" ");
-		}
-		
-		if(quyuMenu!=null){
-				for (SearchBarItem item : quyuMenu.getChildren()) {
-					allChecked.append(item.getCheckedName());
-				}
-		}
-		if(allChecked.length()>0 && !" ".equals(allChecked.substring(allChecked.length()-1))){
-			allChecked.append(" ");
-		}
-		
-		if(priceMenu!=null){
-				for (SearchBarItem item : priceMenu.getChildren()) {
-					allChecked.append(item.getCheckedName());
-				}
-		}
-		if(allChecked.length()>0 && !" ".equals(allChecked.substring(allChecked.length()-1))){
-			allChecked.append(" ");
-		}
-		
-		if(roomMenu!=null){
-				for (SearchBarItem item : roomMenu.getChildren()) {
-					allChecked.append(item.getCheckedName());
-				}
-		}
-
-		if(allChecked.length()>0 && !" ".equals(allChecked.substring(allChecked.length()-1))){
-			allChecked.append(" ");
-		}
-		
-		if(moreMenu!=null){
-				for (SearchBarItem item : moreMenu.getChildren()) {
-					allChecked.append(item.getCheckedName());
-				}
+			}
+			// A space follows every slot but the last, even an absent one, and is added only if
+			// text exists and does not already end in a space, so empty groups add no extra gaps.
+			// E.g. weizhi giving "A" with every later group empty yields "A ", with one trailing
+			// space.
+			if(i < slots.length - 1 && allChecked.length()>0 && !" ".equals(allChecked.substring(allChecked.length()-1))){
+				allChecked.append(" ");
+			}
 		}
 		// No separator follows the more group, so a trailing space remains only when the more
 		// group adds nothing.
 		return allChecked.toString();
 	}
 
+	/**
+	 * True when the menu exists and has a non-null, non-empty child list.
+	 */
+	private static boolean hasChildren(SearchBarItem menu){
+		return menu!=null && menu.getChildren()!=null && menu.getChildren().size()>0;
+	}
+
+	/**
+	 * True when some child of the menu is checked and its name is not an unlimited word per
+	 * SearchBarUtils.isUnlimited. A menu without children has no real choice.
+	 */
+	private static boolean hasRealChoice(SearchBarItem menu){
+		if(!hasChildren(menu)){
+			return false;
+		}
+		for (SearchBarItem item : menu.getChildren()) {
+			if(item.isChecked() && !SearchBarUtils.isUnlimited(item.getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
